The first-phase spawn's right attack picks its targets at the moment it starts, but the 8 damage lands 41 ticks later. Anything that has run well out of range by then still gets hit. Players should be able to dodge the attack by leaving its reach before the kick lands.

At IA 20 the procedure searches a box around the entity with m_6443_, inflated by 8. For every other entity it finds, it queues a task that calls m_6469_ for 8 damage 41 ticks later. The lambda captures entityiterator and world. Nothing is checked again when the task runs, so a target is hit wherever it is at that point. The animation and angry sound play at tick 0 and the kick sound plays at tick 41. That gap reads as a wind-up the player should be able to escape, but in the present code it cannot be escaped.

I want the hit to check reach again when it lands. The simplest way that reuses what the file already does is to run the same kind of m_6443_ query inside the queued task. The box is rebuilt from the attacker's position at that moment and uses the predicate e -> e == entityiterator. Damage is applied only when that query finds the target. This avoids a separate distance formula that could disagree with the box used to select targets. To keep both boxes the same size, I pull the 8 into a REACH constant shared by the initial search and the check at hit time. I keep the per-target tasks, their order and the 8 damage as they are. The header comment and the inflate comment are updated to describe the new rule.

Some examples. A mob 5 blocks from the attacker that stays put is hit for 8 under both versions. A player 5 blocks east at IA 20 who sprints to 12 blocks east by tick 41 is hit today but missed under the new lines, because 12 is outside an 8 inflate. If the attacker moves during the wind-up, the box follows its current m_20185_, m_20186_ and m_20189_. A target that dies or is removed before the hit is probably no longer returned by m_6443_, so it is skipped instead of being damaged again. Callers such as SpawnOTProcedure keep calling execute with the same arguments.

A test should place a target inside the reach and then move it outside before the 41 ticks pass, and assert it takes no damage. A second target that stays in place should still take 8.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-phase spawn entity's right attack, keyed on the "IA" counter in its persistent
  * data. At 20 it plays the "spawn_rightattack" animation and an angry sound, then after a delay of
- * 41 a kick sound, a tight particle burst and 8 damage to each other entity nearby. At 120 it
- * hands off to SpawnStateProcedure. Its flow matches Spawn2rightProcedure with a smaller burst, a
- * larger search box centred on the entity, and NEUTRAL sounds.
+ * 41 a kick sound, a tight particle burst and 8 damage to each other entity that is still within
+ * reach when the hit lands. At 120 it hands off to SpawnStateProcedure. Its flow matches
+ * Spawn2rightProcedure with a smaller burst, a larger search box centred on the entity, NEUTRAL
+ * sounds, and a reach check at hit time that lets targets dodge.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnrightProcedure {
+	// Half-width of the box used both to pick targets and to check them again when the hit lands.
+	private static final double REACH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,9 +74,9 @@
 				// Unlike Spawn2rightProcedure, the centre is the entity's current position rather
 				// than the passed x, y, z.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Inflating by 8 gives a 16-wide cube, and results are ordered by m_20238_ to the
-				// centre.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+				// Inflating by REACH gives a 16-wide cube, and results are ordered by m_20238_ to
+				// the centre.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The attacker itself is excluded from the hit list.
@@ -80,8 +84,13 @@
 						if (!(entityiterator.m_20186_() == entityiterator.m_20186_() + 1)) {
 							// Each target is captured now and hit 41 later for 8, using a damage
 							// type looked up from the level's registry access when the task runs.
-							CallfromthedepthMod.queueServerWork(41,
-									() -> entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8));
+							// A target that has left the reach around the attacker by then dodges.
+							CallfromthedepthMod.queueServerWork(41, () -> {
+								Vec3 _hitCenter = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+								if (world.m_6443_(Entity.class, new AABB(_hitCenter, _hitCenter).m_82400_(REACH), e -> e == entityiterator).isEmpty())
+									return;
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
+							});
 						}
 					}
 					Range = Range + 3;
